The settings tab spells out the same work again and again. Every entry that opens a screen repeats the same string lookups and Intent construction, so its title, icon and target are hard to pick out. The rule that the gesture entry and the layout entry appear or disappear together is written out twice, once for a running keyboard and once for none, and the input-method summary is set in three branches. State each of these once, so that adding an entry or changing a rule happens in one place. Users must see exactly the same entries, order, icons and summaries as today.

The code that fills the setting groups builds eleven entries that open a screen, and each one is the same expression with different values. It looks up a title through getContext().getString, in some cases looks up a summary the same way, wraps the target activity class in a new Intent on getContext(), and passes an icon and a boolean. The only things that vary are four or five arguments, but they are spread over two or three lines with the commas at the start of the continuation lines. To compare two entries I have to read past the lookups each time.

The refresh in onResume has a different kind of repetition. It asks whether LatinIME.getInstance() is null, and in each of the two answers it runs an identical four-call block: add both items when gestures are available, remove both when they are not. The only real difference between the halves is where the yes or no comes from, which is isGestureEnabled(activity) in one and hasGestureInput() in the other. As written, someone who ties a third entry to gesture input has to put it in four lists, and missing one gives a screen that behaves differently depending on whether the keyboard happens to be running.

The summary method is the mildest case. It compares the stored input method with the VNI and Telex strings and calls inputLangSetting.setSummary with a freshly fetched string in each of three branches. The decision is which resource to show; the call around it is constant.

For the entries I want two small private overloads named newItem, one with a summary and one without, because the existing code uses two matching forms of the SettingDetailItem constructor. They take resource ids and the activity class and do the lookups and the Intent themselves. I considered passing null as the summary and keeping one method, but I would then depend on how the item treats a null summary, and that would still have to be checked. Two overloads keep each entry on exactly the constructor it uses now.

Another option is a table of entries walked in a loop. I don't think it earns its place here. Two of the items, layoutItem and enableGestureItem, have to stay in fields so that the later refresh can add or remove the same objects, and languageItem is kept in a field as well. The last entry of the about group is built from a title and the activity, without an Intent. A table would need exceptions for all of these, while plain calls simply let each group read from top to bottom.

The boolean argument needs a name once it becomes a parameter. At the call sites it is true for every entry that another one follows and false for the last one: the feedback entry, the language settings entry and the gesture entry all pass false. Both Intent-based entries in the about group pass true, which fits, since the version entry comes after them. It probably controls a separator under the row, but I name it hasNext after what the call sites show, and I pass it through untouched.

Take the custom key entry as an example. Today it fetches vnk_custom_key_title and vnk_custom_key_summary, creates an Intent for KeySettingsActivity, and passes R.drawable.settings_keys and true. With the helper, the call names those two ids, the class, the drawable and true, and the helper performs the same two lookups and the same Intent creation in the same order before calling the same constructor. The resulting item is built from identical arguments.

For the gesture rule I first settle one boolean and then apply it. A method called updateGestureItems keeps the null check and both sources of the answer, and then hands each group, its item and the answer to a small setItemShown, which adds or removes. That also makes onResume read evenly, with one call for the gesture entries followed by the existing call to updateInputMethodSummary.

Two inputs show that the behaviour holds. With no keyboard instance and isGestureEnabled returning true, the present lines add enableGestureItem to inputmethodSetting and then layoutItem to generalSetting; the new ones set gestureAvailable to true and make those two calls in that order. With a running instance whose hasGestureInput returns false, the present lines remove the same two items from the same groups, and the new ones do that too, again with the input-method group first. The stored setting is still consulted only when there is no instance.

One detail must not be tidied away. The initial fill adds both items, and the refresh adds them again when gestures are available, so addItem is called for an item that may already be in its group. The group presumably tolerates that, since the present refresh relies on it. I therefore keep the calls unconditional and do not try to track whether an item is already shown; a tracking flag would be new state with its own ways to go wrong. I also leave the second getInstance() call as it is, since storing the instance is a separate matter.

The summary method ends up choosing a resource id in the three branches and making one setSummary call after them. If the stored value equals the VNI string, the id is language_settings_languageshortcut_on_loadValue1, as now; a value equal to neither string still ends on language_settings_languageshortcut_on_loadValue. The preference is still read at the top of the method before the comparison, so a change made on another screen is picked up just as before.

The comment that explains the two sources of the gesture answer sits above the nested conditions in onResume, and it should move with the logic, so I turn it into the description of updateGestureItems. The comments on layoutItem and on the gesture entry say that onResume adds, removes or shows them. That stays true, because onResume still drives it through the new method, so they can remain as they are.

Nothing outside the class should notice. NewThemeStoreActivity obtains the fragment through NewSettingsFragment.newInstance(), which has no part in this, and every new method is private. The fields keep their names and types. No new import is needed either, since the helpers use only types that the replaced lines already use, plus Class from the language itself.

A test worth having would resume the fragment under the four combinations of keyboard present or absent and gestures on or off, and check that the gesture entry and the layout entry are always both there or both missing. A second one should walk the groups and check order, title, icon and target activity for each entry, because swapping two ids of the same type is the one mistake the compiler cannot catch here: title, summary and icon are all plain ints. A third should cover the summary for the VNI string, the Telex string and some other value. Until such tests exist, I compare each call argument by argument with the constructor call it replaces.

@@ -113,6 +113,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds an entry with a summary line that opens the given screen. hasNext is true for every
+     * entry that another one follows in its group.
+     */
+    private SettingItemView.SettingDetailItem newItem(int titleId, int summaryId, Class<?> screen, int iconId, boolean hasNext) {
+        return new SettingItemView.SettingDetailItem(getContext().getString(titleId),
+                getContext().getString(summaryId), new Intent(getContext(), screen), iconId, hasNext);
+    }
+
+    /**
+     * Same as above, for an entry without a summary line.
+     */
+    private SettingItemView.SettingDetailItem newItem(int titleId, Class<?> screen, int iconId, boolean hasNext) {
+        return new SettingItemView.SettingDetailItem(getContext().getString(titleId),
+                new Intent(getContext(), screen), iconId, hasNext);
+    }
+
     private void initData() {
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // Falls back to "vi", the same default onResume uses, so an unset preference never counts
@@ -128,43 +145,38 @@
         generalSetting = (SettingItemView) view.findViewById(R.id.group_general_settings);
         // Held in a field, like enableGestureItem, so onResume can add or remove this same item
         // object.
-        layoutItem = new SettingItemView.SettingDetailItem(getContext().getString(R.string.layout_settings_title)
-                , getContext().getString(R.string.layout_settings_summary), new Intent(getContext()
-                , LayoutSettingsActivity.class), R.drawable.ic_settings_layout, true);
+        layoutItem = newItem(R.string.layout_settings_title, R.string.layout_settings_summary,
+                LayoutSettingsActivity.class, R.drawable.ic_settings_layout, true);
         generalSetting.addItem(layoutItem);
-        generalSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_custom_key_title)
-                , getContext().getString(R.string.vnk_custom_key_summary), new Intent(getContext()
-                , KeySettingsActivity.class), R.drawable.settings_keys, true));
-        generalSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.ipd_feedback_title)
-                , getContext().getString(R.string.ipd_feedback_summary), new Intent(getContext()
-                , FeedbackSettingsActivity.class), R.drawable.ic_settings_feedback, false));
+        generalSetting.addItem(newItem(R.string.vnk_custom_key_title, R.string.vnk_custom_key_summary,
+                KeySettingsActivity.class, R.drawable.settings_keys, true));
+        generalSetting.addItem(newItem(R.string.ipd_feedback_title, R.string.ipd_feedback_summary,
+                FeedbackSettingsActivity.class, R.drawable.ic_settings_feedback, false));
 
         inputLangSetting = (SettingItemView) view.findViewById(R.id.group_input_lang_settings);
-        languageItem = new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_language_and_input_title)
-                , getContext().getString(R.string.language_and_input_settings_summary), new Intent(getContext()
-                , LanguageAndInputSettingsActivity.class), R.drawable.ic_settings_lang, true);
+        languageItem = newItem(R.string.vnk_language_and_input_title, R.string.language_and_input_settings_summary,
+                LanguageAndInputSettingsActivity.class, R.drawable.ic_settings_lang, true);
         inputLangSetting.addItem(languageItem);
-        inputLangSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_language_settings_title)
-                , getContext().getString(R.string.vnk_language_settings_summary), new Intent(getContext()
-                , LanguageSettingsActivity.class), R.drawable.ic_settings_region, false));
+        inputLangSetting.addItem(newItem(R.string.vnk_language_settings_title, R.string.vnk_language_settings_summary,
+                LanguageSettingsActivity.class, R.drawable.ic_settings_region, false));
 
         inputmethodSetting = (SettingItemView) view.findViewById(R.id.group_input_method_settings);
-        inputmethodSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_text_correction_title), new Intent(getContext()
-                , SuggestionSettingsActivity.class), R.drawable.ic_setting_text_bar, true));
-        inputmethodSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_auto_correction_title), new Intent(getContext()
-                , CorrectionSettingsActivity.class), R.drawable.ic_less_settings, true));
-        inputmethodSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_shortcut_title), new Intent(getContext()
-                , ShortcutSettingsActivity.class), R.drawable.ic_settings_shortcuts, true));
+        inputmethodSetting.addItem(newItem(R.string.vnk_text_correction_title,
+                SuggestionSettingsActivity.class, R.drawable.ic_setting_text_bar, true));
+        inputmethodSetting.addItem(newItem(R.string.vnk_auto_correction_title,
+                CorrectionSettingsActivity.class, R.drawable.ic_less_settings, true));
+        inputmethodSetting.addItem(newItem(R.string.vnk_shortcut_title,
+                ShortcutSettingsActivity.class, R.drawable.ic_settings_shortcuts, true));
         // Gesture entry, kept so onResume can show it only when gesture input is available.
-        enableGestureItem = new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_gesture_title), new Intent(getContext()
-                , GestureSettingsActivity.class), R.drawable.ic_settings_gestures, false);
+        enableGestureItem = newItem(R.string.vnk_gesture_title,
+                GestureSettingsActivity.class, R.drawable.ic_settings_gestures, false);
         inputmethodSetting.addItem(enableGestureItem);
 
         aboutSetting = (SettingItemView) view.findViewById(R.id.group_about_settings);
-        aboutSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.vnk_note_title), new Intent(getContext()
-                , NoteSettingsActivity.class), R.drawable.ic_settings_contact, true));
-        aboutSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.ipd_application_feedback_title), new Intent(getContext()
-                , UserFeedbackActivity.class), R.drawable.ic_settings_suggest, true));
+        aboutSetting.addItem(newItem(R.string.vnk_note_title,
+                NoteSettingsActivity.class, R.drawable.ic_settings_contact, true));
+        aboutSetting.addItem(newItem(R.string.ipd_application_feedback_title,
+                UserFeedbackActivity.class, R.drawable.ic_settings_suggest, true));
         // This entry is built from a title and the activity rather than from an Intent.
         aboutSetting.addItem(new SettingItemView.SettingDetailItem(getContext().getString(R.string.pref_title_versionname), activity));
     }
@@ -177,26 +189,7 @@
         if (!language_on.equals(sp.getString("pref_user_settings_language", "vi"))) {
             activity.onLanguageChanged();
         }
-        // With no running keyboard instance, the stored gesture setting decides; otherwise the
-        // running instance's hasGestureInput decides. In both cases the gesture entry and the
-        // layout entry appear or disappear together.
-        if (LatinIME.getInstance() == null) {
-            if (LatinIME.isGestureEnabled(activity)) {
-                inputmethodSetting.addItem(enableGestureItem);
-                generalSetting.addItem(layoutItem);
-            } else {
-                inputmethodSetting.removeItem(enableGestureItem);
-                generalSetting.removeItem(layoutItem);
-            }
-        } else {
-            if (LatinIME.getInstance().hasGestureInput()) {
-                inputmethodSetting.addItem(enableGestureItem);
-                generalSetting.addItem(layoutItem);
-            } else {
-                inputmethodSetting.removeItem(enableGestureItem);
-                generalSetting.removeItem(layoutItem);
-            }
-        }
+        updateGestureItems();
         updateInputMethodSummary();
         // Created lazily on the first resume and reused afterwards.
         if (statisticUtils == null)
@@ -316,12 +309,41 @@
      */
     private void updateInputMethodSummary() {
         vietnamese_input_method_default = sp.getString("vietnamese_input_method_id", getContext().getString(R.string.vietnamese_telex));
+        int summaryId;
         if (vietnamese_input_method_default.equals(vietnamese_input_method_VNI)) {
-            inputLangSetting.setSummary(getContext().getString(R.string.language_settings_languageshortcut_on_loadValue1));
+            summaryId = R.string.language_settings_languageshortcut_on_loadValue1;
         } else if (vietnamese_input_method_default.equals(vietnamese_input_method_Telex)) {
-            inputLangSetting.setSummary(getContext().getString(R.string.language_settings_languageshortcut_on_loadValue2));
+            summaryId = R.string.language_settings_languageshortcut_on_loadValue2;
         } else {
-            inputLangSetting.setSummary(getContext().getString(R.string.language_settings_languageshortcut_on_loadValue));
+            summaryId = R.string.language_settings_languageshortcut_on_loadValue;
+        }
+        inputLangSetting.setSummary(getContext().getString(summaryId));
+    }
+
+    /**
+     * Shows or hides the gesture entry and the layout entry together. With no running keyboard
+     * instance, the stored gesture setting decides; otherwise the running instance's
+     * hasGestureInput decides.
+     */
+    private void updateGestureItems() {
+        boolean gestureAvailable;
+        if (LatinIME.getInstance() == null) {
+            gestureAvailable = LatinIME.isGestureEnabled(activity);
+        } else {
+            gestureAvailable = LatinIME.getInstance().hasGestureInput();
+        }
+        setItemShown(inputmethodSetting, enableGestureItem, gestureAvailable);
+        setItemShown(generalSetting, layoutItem, gestureAvailable);
+    }
+
+    /**
+     * Adds the item to the group when it should be shown and removes it otherwise.
+     */
+    private void setItemShown(SettingItemView group, SettingItemView.SettingDetailItem item, boolean shown) {
+        if (shown) {
+            group.addItem(item);
+        } else {
+            group.removeItem(item);
         }
     }
 
